The size strings this class produces are bare numbers. formatSize divides a byte count by 1024 up to twice, but the text never says whether the result is bytes, kilobytes or megabytes. So "5,120" could mean about 5 MB or about 5 GB, and a screen showing it cannot label it honestly. The total/available/used arrays from the usage and memory methods have no display form at all.

I want an opt-in way to get these sizes with their unit, for the internal-storage strings, for any single byte count, and for the three-value stat arrays. The current unlabelled output must stay exactly as it is for existing callers.

Today formatSize takes a long and divides it by 1024 if it is at least 1024. It divides a second time if the result is still at least 1024. Then it inserts a comma every three digits from the right and returns the digits alone. Its own comment admits that the number ends up in bytes, KiB or MiB with no unit attached. getTotalInternalMemorySize and getAvailableInternalMemorySize both end in a call to formatSize, so they inherit the same ambiguity.

The cause is simple. The method knows how many times it divided, because that is its control flow, but it throws that fact away. 5368709120 becomes 5120 and prints as "5,120", and 5242880 becomes 5 and prints as "5". A caller cannot tell the scale from the string, and it cannot recompute the scale without redoing the division itself. The information is only available inside formatSize, so the fix belongs there.

I cannot simply start appending a unit to formatSize(long), because that would change the text every current caller gets. At least one place in the program calls getAvailableInternalMemorySize, and code that parses or lays out these strings probably relies on them being digits and commas only. The feature has to be opt-in.

I add a formatSize(long size, boolean withUnit) overload that holds the real logic, and formatSize(long) becomes a one-line delegate passing false. The new method counts its divisions in a local unitIndex, which is 0, 1 or 2. It uses that count to pick from a small SIZE_UNITS table of "B", "KB" and "MB" declared next to the other statics. The grouping loop is unchanged. Only after grouping, and only when withUnit is true, is a space and the unit appended.

Because the unit goes on last, the comma positions are computed on the digits alone, exactly as before. So formatSize(size, false) is character-for-character the old output.

I considered returning the scale separately, for example as an array or a small result object. That would push string assembly onto every caller and add a type for a single label. A boolean on the existing formatting path is the smallest thing that covers the need. It also matches how this class already hands back plain Strings and long arrays.

The internal-storage getters get the same treatment. getTotalInternalMemorySize() and getAvailableInternalMemorySize() keep their signatures and delegate with false. New boolean overloads carry the StatFs code and pass withUnit through to formatSize. The block-size arithmetic is untouched, and both operands are already long locals, so no overflow behaviour changes.

The stat arrays are the other gap. getUsageStat, getSDCardStat, getSystemSpaceStat and getMemoryStat all return raw bytes ordered total, available, used. Nothing turns them into display text. I add formatStat(long[]), which maps each element through formatSize with the unit on and returns a String array of the same length and order. It is placed right after getUsageStat, since that is where the array layout is defined. Sizing the result from stat.length rather than assuming 3 keeps it honest for whatever array is passed. It does not fix the order itself; it mirrors it.

For a worked example, take 5368709120. Under the present lines formatSize gives "5,120". Under the new lines formatSize(5368709120) still gives "5,120", while formatSize(5368709120, true) divides twice and gives "5,120 MB". Take 1536 instead. Both old and new unlabelled calls give "1", and the labelled call gives "1 KB". Take 900 bytes. No division happens, unitIndex stays 0, and the labelled result is "900 B".

Some edge cases. Values below 1024 pick index 0, including 0 itself. That matters for getMemoryStat, whose slots stay 0 after an IOException; formatStat on such an array gives "0 B" entries rather than failing. Negative values never pass the size >= 1024 test, so they are treated as bytes, the same as the digits-only path treats them today. unitIndex can never exceed 2, because there are only two nested divisions, so the three-entry table cannot be indexed out of range. Very large sizes stay in megabytes with more comma groups, for example many thousands of MB, just as the digits-only output already did. I am deliberately not adding a gigabyte step, because that would change the number formatSize(long) prints.

Several comments need mending so they stay true. The file header says formatSize turns byte counts into grouped text; it should now mention the optional unit. The existing formatSize(long) comment remains accurate as written, because that overload still attaches no unit. The new overloads get short comments describing what withUnit adds, and the new formatStat comment names the arrays it is meant for and the order it preserves.

The callers in this program only use getavailbaleSpace and getAvailableInternalMemorySize with no arguments, and getMemoryStat with a context. All of those resolve to unchanged or delegating methods and return the same values as now.

A test should pin these down. Passing false must reproduce the old output exactly, for example "5,120" for 5368709120 and "1" for 1536. Passing true must give "5,120 MB", "1 KB" and "900 B" for those three inputs. formatStat on {2048, 1024, 1024} should give "2 KB", "1 KB", "1 KB" in that order, and on an all-zero array of length three it should give three "0 B" strings.

@@ -4,7 +4,8 @@
  * STORAGES list from /proc/mounts through readMountsFile, or with just the primary external
  * directory if that throws, and then appends the root "/" entry. isMountable reads that list
  * afterwards. The usage methods return byte arrays ordered total, available, used, and formatSize
- * turns byte counts into grouped text.
+ * turns byte counts into grouped text, optionally followed by a unit; formatStat labels a whole
+ * usage array that way.
  */
 package com.melravel.hidepic.gallery.util;
 
@@ -37,6 +38,11 @@
 	 */
 	public static ArrayList STORAGES = new ArrayList();
 	static int storageIndex;
+
+	/**
+	 * Units for formatSize, indexed by how many times the value was divided by 1024.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB" };
 
 	public enum STORAGETYPE {
 		SYSTEM, ROOT, EXTERNAL, INTERNAL;
@@ -106,19 +112,33 @@
 	}
 
 	public static String getTotalInternalMemorySize() {
+		return getTotalInternalMemorySize(false);
+	}
+
+	/**
+	 * Same as getTotalInternalMemorySize(), with the unit appended when withUnit is true.
+	 */
+	public static String getTotalInternalMemorySize(boolean withUnit) {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
-		return formatSize(totalBlocks * blockSize);
+		return formatSize(totalBlocks * blockSize, withUnit);
 	}
 
 	public static String getAvailableInternalMemorySize() {
+		return getAvailableInternalMemorySize(false);
+	}
+
+	/**
+	 * Same as getAvailableInternalMemorySize(), with the unit appended when withUnit is true.
+	 */
+	public static String getAvailableInternalMemorySize(boolean withUnit) {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
-		return formatSize(availableBlocks * blockSize);
+		return formatSize(availableBlocks * blockSize, withUnit);
 	}
 
 	/**
@@ -127,10 +147,22 @@
 	 * and is printed as "5,120".
 	 */
 	public static String formatSize(long size) {
+		return formatSize(size, false);
+	}
+
+	/**
+	 * Same scaling and grouping as formatSize(long). When withUnit is true, " B", " KB" or " MB"
+	 * is appended according to how many times the value was divided, so 5368709120 gives
+	 * "5,120 MB", 1536 gives "1 KB" and 900 gives "900 B".
+	 */
+	public static String formatSize(long size, boolean withUnit) {
+		int unitIndex = 0;
 		if (size >= 1024) {
 			size /= 1024;
+			unitIndex++;
 			if (size >= 1024) {
 				size /= 1024;
+				unitIndex++;
 			}
 		}
 
@@ -140,6 +172,10 @@
 		while (commaOffset > 0) {
 			resultBuffer.insert(commaOffset, ',');
 			commaOffset -= 3;
+		}
+
+		if (withUnit) {
+			resultBuffer.append(' ').append(SIZE_UNITS[unitIndex]);
 		}
 
 		return resultBuffer.toString();
@@ -180,6 +216,18 @@
 				.getAvailableBlocks());
 		stat[2] = (stat[0] - stat[1]);
 		return stat;
+	}
+
+	/**
+	 * Turns an array returned by getUsageStat, getSDCardStat, getSystemSpaceStat or
+	 * getMemoryStat into labelled strings in the same order: total, available, used.
+	 */
+	public static String[] formatStat(long[] stat) {
+		String[] formatted = new String[stat.length];
+		for (int i = 0; i < stat.length; i++) {
+			formatted[i] = formatSize(stat[i], true);
+		}
+		return formatted;
 	}
 
 	/**
